The playback controls choose live or archive mode from the first feed on offer, not from the feed being played, and they never revisit that choice when the viewer switches feeds. Someone watching an archive feed can be left with live controls, or the reverse. A feed switch also leaves the fragment's arguments holding the earlier verified media response, so a recreated player can pair it with the newer stream. The controls and the offered feeds should follow the selected feed, at start and after each switch, and a recreated player should come back with matching stream data.

The control setup ends by choosing between ARCHIVE and LIVE. It takes `feedList.get(0)`, asks that feed whether it is an archive, and falls back to LIVE when the list is null or empty. The first entry is simply whichever feed the program guide lists first for the spinner. Nothing there consults the feed the viewer actually chose, although the model holds it and `onActivityCreated` has already read it to work out `multiAngle`. The two agree only when the first feed and the selected feed happen to share a state.

Take an offered list of two feeds, a home feed that is live and an away feed that is an archive, with the away feed selected. The present lines read entry 0, `isArchive()` is false, and the controls get LIVE while an archive plays. What I want is the away entry at index 1, which gives ARCHIVE. With the states swapped, the present lines give ARCHIVE over a live stream and the new ones give LIVE.

The second half of the problem is the switch itself. A successful request stores the new selected feed, the response and the url, and then streaming restarts. The control mode is not touched on that path, and neither is the feed list, even though the argument to `getFeedsForSpinner` depends on whether the selected feed is multi-angle. Moving from a team feed to a multi-angle one therefore leaves the list built for the old kind of feed. Fixing only the start-up choice would leave this stale state in place.

The third gap is in the arguments. `newInstance` puts the model and the response into the bundle, and `onActivityCreated` reads them back. A switch mutates the model, and while the bundle still holds that same object, the change shows through it. The response is different: the field is pointed at a new object and the bundle keeps the old one. Say the player starts with response R1 and url A, then moves to R2 and url B. After recreation the present code can hold a model with url B next to R1, and the field's own comment says those two are passed on together.

For the mode, I considered asking the model whether it is an archive. I can't tell from these lines whether that answer follows `setSelectedFeed`, so relying on it could move the stale value somewhere else. The controller feed's `isArchive()` is what the mode uses already, and the conversion copies the media state into that feed. Keeping the same question and asking it of the right feed is the smaller change in meaning.

So I keep a controller feed for the selection next to `feedList`. One refresh step asks the program guide for the offered feeds, converts them in order and then finds the selected one. The conversion loop adds exactly one controller feed per guide feed, so an index in the guide list is also valid in `feedList`. I match on content id, which probably identifies a feed uniquely within a game; if two offered feeds shared one, the first would win.

The selected feed may not be among the offered ones, or may have no content id. In either case I convert the selected feed on its own rather than fall back to the first entry, which would bring back the wrong mode. I don't append it to `feedList`, because that list should still describe what the guide offers. This is the reason the loop body has to become a conversion of a single feed: the same rules for station, state, perspective and logo must apply whether or not the feed came through the list.

While moving the logo choice into its own method I want its results to stay as they are. Today a multi-angle feed ends with the default icon whatever its perspective, an away or home feed gets its team's logo, any other perspective gets the default, and a resource id of 0 becomes the default too. Checking multi-angle first and treating 0 as "no logo" at the end gives the same answer for every combination. It only skips a team logo lookup whose result would be thrown away.

`GameFlags` is built inside `createFeedList` from the game currently selected in the application. If the list is rebuilt on each switch, that would read the application's selection again in the middle of playback, and by then it could in principle be another game. I build the flags once in `onActivityCreated` and keep them in a field, so later conversions use the team codes of the game the player was opened for. `gameId` is taken at the same moment, which also stops it being a side effect of building a list.

The mode and the `onPlay()` call after it move into one small method, used by the control setup and by the success callback. At start-up the sequence of calls on the view is the same as now: the type is set, then `onPlay()` runs. After a switch the stream restarts, so putting the controls in the playing state again is right, including when the viewer had paused before choosing another feed.

For recreation I could save the values through the instance state, but that would leave two places to read from and a rule about which one wins. The arguments are already the single source that `onActivityCreated` uses, and their contents can be replaced without calling `setArguments` again. Writing both the model and the response back after each switch also means the model no longer depends on the bundle sharing its object. The keys stay the same, and so does the signature of `newInstance`, which `AtBatVideoPlayerActivity` calls with a model and a response. Whether that activity builds a fresh fragment itself when it is recreated still has to be checked.

Order matters in the success callback. The selected feed, the response and the url have to be in place before the arguments are written, and the selected feed before the list is refreshed. The mode comes next, and only then does `switchStreams()` run. The callback's `selectedFeed` parameter carries no non-null annotation, so the refresh tolerates a missing selection: it asks for the feeds offered when multi-angle is false and the mode becomes LIVE, the same fallback an empty list has now. As a result, a missing selection at start-up no longer fails at the `isMultiAngle()` call.

Several comments would turn false and need to move with the behaviour. The class header says the mode comes from the first feed, the injection comment names `createFeedList` as a reader of the helpers, and the field comments describe the list as built once and `gameId` as its side effect. No new import is needed, since every type involved is already in use.

Tests should pin the mode first: an archive selected behind a live first feed gives ARCHIVE, the reverse gives LIVE, and a selected feed missing from the offered list decides by its own state. After a successful request from a live feed to an archive one, the view should receive ARCHIVE before streaming restarts, and the arguments should hold the new response together with a model carrying the new url. A multi-angle selection should cause the guide to be asked again with true. A table over perspective, multi-angle and a zero logo id would guard the icon rules.

@@ -2,8 +2,9 @@
  * Plays an MLBTV stream in a fullscreen controller and keeps the current video model and verified
  * media response in sync as feeds change. onActivityCreated reads both from the arguments written
  * by newInstance, turns the program guide's feeds into controller feeds with team logos, then
- * builds the controls, whose live or archive mode comes from the first feed. A successful feed
- * request stores the new feed, response and media url in the model and restarts streaming from it;
+ * builds the controls, whose live or archive mode comes from the selected feed. A successful feed
+ * request stores the new feed, response and media url, writes them back to the arguments, brings
+ * the offered feeds and the control mode in line with the new feed and restarts streaming from it;
  * a failed one stops playback, opens the error screen and tells the listener. Casting sends the
  * selected feed and current position to the cast helper.
  */
@@ -71,7 +72,7 @@
     private static final String BUNDLE_KEY_USER_MEDIA_RESPONSE = "userVerifiedMediaResponse";
 
     /**
-     * The injected helpers are read by createFeedList, the cast controller bundle and
+     * The injected helpers are read by the feed conversion, the cast controller bundle and
      * showVideoInCast, so injection has to finish before onActivityCreated runs.
      */
     @Inject
@@ -94,7 +95,8 @@
 
     /**
      * Replaced on every successful MLBTV request, and passed to the Conviva binding together with
-     * the model's media url.
+     * the model's media url. rememberPlayingStream also writes it to the arguments, so that a
+     * recreated fragment does not pair an older response with a newer url.
      */
     @Nullable
     private UserVerifiedMediaResponse currentlyPlayingMediaResponse;
@@ -102,15 +104,28 @@
     private AtBatVideoPlayerModel currentlyPlayingVideoModel;
 
     /**
-     * Set as a side effect of createFeedList, from the game currently selected in the application.
+     * Built once in onActivityCreated from the game currently selected in the application, and
+     * reused on every feed switch so the logos stay those of the game being played.
+     */
+    private GameFlags gameFlags;
+
+    /**
+     * Taken from gameFlags as soon as they are built.
      */
     private String gameId;
 
     /**
-     * Built once in onActivityCreated before the controls, which read its first entry to choose
-     * live or archive mode.
+     * Controller feeds for the program guide feeds offered with the selected feed, in program
+     * guide order. Rebuilt by refreshFeedList at setup and after every feed switch.
      */
     private ArrayList<VideoFeed> feedList;
+
+    /**
+     * Controller feed for the model's selected feed, which decides live or archive mode. Null only
+     * when the model has no selected feed.
+     */
+    @Nullable
+    private VideoFeed selectedControllerFeed;
 
     /**
      * Constructor for this fragment
@@ -132,54 +147,88 @@
         // an empty list.
         ArrayList<VideoFeed> listToReturn = new ArrayList<>();
 
-        // Game flags give the game id and the home and away team codes used for logos.
-        GameFlags gameFlags = new GameFlags(GamedayApplication.getInstance().getSelectedGame(), featureManager, overrideStrings, teamHelper);
-        gameId = gameFlags.getGameId();
-
         for (com.brivovex.mobile.android.gameday.gameday.VideoFeed feed : videoFeeds) {
-            //convert the videofeed object and add to list to return
-            AtBatVideoFeed atBatVideoFeed = new AtBatVideoFeed();
-            atBatVideoFeed.setContentId(feed.getContentId());
-            atBatVideoFeed.setCalendarEventId(feed.getCalendarEventId());
-            // Feeds with an enhanced game feature context are labeled with the enhanced feed
-            // string instead of their own station name.
-            if (feed.hasFeatureContextInArray(featureManager.getEnhancedGameFeatureContexts())) {
-                atBatVideoFeed.setStation(overrideStrings.getString(R.string.enhanced_feed));
-            } else {
-                atBatVideoFeed.setStation(feed.getStation());
+            listToReturn.add(createControllerFeed(feed));
+        }
+
+        return listToReturn;
+    }
+
+    /**
+     * Converts one program guide feed into the feed object used by the video controller
+     */
+    @NonNull
+    private AtBatVideoFeed createControllerFeed(@NonNull com.brivovex.mobile.android.gameday.gameday.VideoFeed feed) {
+        AtBatVideoFeed atBatVideoFeed = new AtBatVideoFeed();
+        atBatVideoFeed.setContentId(feed.getContentId());
+        atBatVideoFeed.setCalendarEventId(feed.getCalendarEventId());
+        // Feeds with an enhanced game feature context are labeled with the enhanced feed string
+        // instead of their own station name.
+        if (feed.hasFeatureContextInArray(featureManager.getEnhancedGameFeatureContexts())) {
+            atBatVideoFeed.setStation(overrideStrings.getString(R.string.enhanced_feed));
+        } else {
+            atBatVideoFeed.setStation(feed.getStation());
+        }
+        atBatVideoFeed.setMediaState(feed.getMediaState().name());
+        atBatVideoFeed.setPerspective(feed.getPerspective().name());
+        atBatVideoFeed.setResourceId(getFeedLogoRes(feed));
+        return atBatVideoFeed;
+    }
+
+    /**
+     * Picks the icon of a feed: the team logo for an AWAY or HOME feed, the default icon otherwise
+     */
+    private int getFeedLogoRes(@NonNull com.brivovex.mobile.android.gameday.gameday.VideoFeed feed) {
+        // Multi-angle feeds always get the default icon, even when they have a team perspective.
+        if (feed.isMultiAngle()) {
+            return R.drawable.ic_mlb_fav_default;
+        }
+
+        int logoResourceId = 0;
+        MediaPerspective perspective = feed.getPerspective();
+        if (perspective == MediaPerspective.AWAY) {
+            logoResourceId = ImageHelper.getTeamLogoMediumRes(gameFlags.getAwayTeamSportsCode(), gameFlags.getAwayTeamFileCode());
+        } else if (perspective == MediaPerspective.HOME) {
+            logoResourceId = ImageHelper.getTeamLogoMediumRes(gameFlags.getHomeTeamSportsCode(), gameFlags.getHomeTeamFileCode());
+        }
+
+        // Still 0 for any other perspective and for a team whose logo is missing.
+        return logoResourceId == 0 ? R.drawable.ic_mlb_fav_default : logoResourceId;
+    }
+
+    /**
+     * Rebuilds the offered feeds and the selected controller feed from the model's selected feed
+     */
+    private void refreshFeedList() {
+        com.brivovex.mobile.android.gameday.gameday.VideoFeed selectedFeed = currentlyPlayingVideoModel.getSelectedFeed();
+        // Whether the selected feed is multi-angle decides which program guide feeds are offered
+        // in the spinner.
+        boolean multiAngle = selectedFeed != null && selectedFeed.isMultiAngle();
+        List<com.brivovex.mobile.android.gameday.gameday.VideoFeed> feedsFromEPG = currentlyPlayingVideoModel.getElectronicProgramGuide().getFeedsForSpinner(multiAngle);
+        feedList = createFeedList(feedsFromEPG);
+        selectedControllerFeed = findControllerFeed(selectedFeed, feedsFromEPG);
+    }
+
+    /**
+     * Finds the entry of feedList that belongs to the selected feed. A selected feed that is not
+     * offered is converted on its own, so the controls never follow some other feed.
+     */
+    @Nullable
+    private VideoFeed findControllerFeed(@Nullable com.brivovex.mobile.android.gameday.gameday.VideoFeed selectedFeed,
+                                         @NonNull List<com.brivovex.mobile.android.gameday.gameday.VideoFeed> feedsFromEPG) {
+        if (selectedFeed == null) {
+            return null;
+        }
+
+        Object contentId = selectedFeed.getContentId();
+        // feedList has one entry per program guide feed in the same order, so the index fits both.
+        for (int i = 0; i < feedsFromEPG.size(); i++) {
+            if (contentId != null && contentId.equals(feedsFromEPG.get(i).getContentId())) {
+                return feedList.get(i);
             }
-            atBatVideoFeed.setMediaState(feed.getMediaState().name());
-            MediaPerspective perspective = feed.getPerspective();
-            atBatVideoFeed.setPerspective(feed.getPerspective().name());
-
-            // setup resource ID for team logo
-            int tempResourceId;
-
-            // Logo choice: AWAY uses the away team logo, HOME the home team logo, any other
-            // perspective the default icon.
-            if (perspective == MediaPerspective.AWAY) {
-                tempResourceId = ImageHelper.getTeamLogoMediumRes(gameFlags.getAwayTeamSportsCode(), gameFlags.getAwayTeamFileCode());
-            } else if (perspective == MediaPerspective.HOME) {
-                tempResourceId = ImageHelper.getTeamLogoMediumRes(gameFlags.getHomeTeamSportsCode(), gameFlags.getHomeTeamFileCode());
-            } else {
-                tempResourceId = R.drawable.ic_mlb_fav_default;
-            }
-            // Multi-angle feeds always get the default icon, even when a team perspective found a
-            // logo.
-            if (feed.isMultiAngle()) {
-                tempResourceId = R.drawable.ic_mlb_fav_default;
-            }
-
-            // check for a missing logo, set to a default icon
-            if (tempResourceId == 0) {
-                tempResourceId = R.drawable.ic_mlb_fav_default;
-            }
-
-            atBatVideoFeed.setResourceId(tempResourceId);
-            listToReturn.add(atBatVideoFeed);
-        }
-
-        return listToReturn;
+        }
+
+        return createControllerFeed(selectedFeed);
     }
 
     /**
@@ -190,7 +239,7 @@
                                                        @NonNull UserVerifiedMediaResponse userVerifiedMediaResponse) {
 
         // Both models go into the arguments bundle so onActivityCreated can read them back when
-        // the fragment is created again.
+        // the fragment is created again. rememberPlayingStream replaces them after a feed switch.
         MLBTvVideoPlayerFragment mlbTvVideoPlayerFragment = new MLBTvVideoPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_VIDEO_PLAYER_MODEL, atBatVideoPlayerModel);
@@ -226,6 +275,16 @@
         // second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the current model and media response back to the arguments, so that a recreated
+     * fragment starts with the stream that was playing last
+     */
+    private void rememberPlayingStream() {
+        Bundle arguments = getArguments();
+        arguments.putParcelable(BUNDLE_KEY_VIDEO_PLAYER_MODEL, currentlyPlayingVideoModel);
+        arguments.putParcelable(BUNDLE_KEY_USER_MEDIA_RESPONSE, currentlyPlayingMediaResponse);
     }
 
     /**
@@ -279,14 +338,17 @@
         videoControllerView.requestFocus();
         videoControllerView.onCC(VideoHelper.getCaptionSettingValue());
         videoFrameLayout.addView(videoControllerView, params);
-        VideoFeed selectedFeed = null;
-        // With a null or empty feed list there is no selected feed and the mode falls back to
-        // LIVE.
-        if (feedList != null && !feedList.isEmpty()) {
-            selectedFeed = feedList.get(0);
-        }
-        // Only the first feed decides the mode: ARCHIVE if it is an archive feed, LIVE otherwise.
-        videoControllerView.setVideoType(selectedFeed != null && selectedFeed.isArchive() ?
+        updateControlsForSelectedFeed();
+    }
+
+    /**
+     * Puts the controls in the mode of the selected feed and in the playing state. Used at setup
+     * and again after every feed switch, when the stream restarts.
+     */
+    private void updateControlsForSelectedFeed() {
+        // The selected feed decides the mode: ARCHIVE if it is an archive feed, LIVE otherwise.
+        // Without a selected feed the mode falls back to LIVE.
+        videoControllerView.setVideoType(selectedControllerFeed != null && selectedControllerFeed.isArchive() ?
                 VideoControllerView.VideoType.ARCHIVE : VideoControllerView.VideoType.LIVE);
         videoControllerView.onPlay();
     }
@@ -304,20 +366,20 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Both parcelables come from newInstance; the code below dereferences the model, so it has
-        // to be present.
+        // Both parcelables come from newInstance, or from rememberPlayingStream after a feed
+        // switch; the code below dereferences the model, so it has to be present.
         currentlyPlayingVideoModel = bundle.getParcelable(BUNDLE_KEY_VIDEO_PLAYER_MODEL);
         currentlyPlayingMediaResponse = bundle.getParcelable(BUNDLE_KEY_USER_MEDIA_RESPONSE);
 
         isEnhancedGame = currentlyPlayingVideoModel.getElectronicProgramGuide().hasEnhancedFeed(featureManager);
         isFreeGame = currentlyPlayingVideoModel.getElectronicProgramGuide().hasFreeGameFeed(featureManager);
-        // Whether the selected feed is multi-angle decides which program guide feeds are offered
-        // in the spinner.
-        boolean multiAngle = currentlyPlayingVideoModel.getSelectedFeed().isMultiAngle();
-        List<com.brivovex.mobile.android.gameday.gameday.VideoFeed> feedsFromEPG = currentlyPlayingVideoModel.getElectronicProgramGuide().getFeedsForSpinner(multiAngle);
-        // The feed list must exist before initializeVideoControls, which reads it to pick live or
-        // archive mode.
-        feedList = createFeedList(feedsFromEPG);
+        // Game flags give the game id and the home and away team codes used for logos, so they
+        // must exist before any feed is converted.
+        gameFlags = new GameFlags(GamedayApplication.getInstance().getSelectedGame(), featureManager, overrideStrings, teamHelper);
+        gameId = gameFlags.getGameId();
+        // The selected controller feed must be known before initializeVideoControls, which reads
+        // it to pick live or archive mode.
+        refreshFeedList();
 
         initializeVideoControls();
         // Any cast setup exception is caught and logged, so a cast failure does not stop the
@@ -358,6 +420,11 @@
         // The playable url comes from the media item nested in the verified event's content.
         String url = userVerifiedMediaResponse.getUserVerifiedEvent().getUserVerifiedContent().getUserVerifiedMediaItem().getUrl();
         currentlyPlayingVideoModel.setMediaUrl(url);
+        rememberPlayingStream();
+        // The new feed can differ from the old one in angle and in live or archive state, so the
+        // offered feeds and the control mode are brought up to date before the stream restarts.
+        refreshFeedList();
+        updateControlsForSelectedFeed();
         // Shows the loading container while the stream restarts with the new url.
         videoLoadingContainer.setVisibility(View.VISIBLE);
         switchStreams();
